The preview's retouch size check only runs when the album entry already carries a known height-to-width ratio. Pictures whose ratio was never recorded go straight to the editor even when their size is unsupported. The preview should measure such pictures itself, so they get the same check.

insertEdit checks the size only for retouch entrances. It reads info.getBitMapHwRatio() and refuses the picture when that value is above 0 and falls below 0.36f or above 2.77. When the entry's ratio is 0 or negative, meaning it was probably never filled in by the album query, the whole condition is false. The picture then goes to PictureEditActivity with no check at all. The existing comment says so: the ratio is checked "only when it is known". That gap is what I want to close, because an unsupported tall or wide picture slips through whenever the loader did not record its size.

By the time the ratio check runs, the file is already confirmed to exist, so I can read its dimensions directly. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without decoding pixels. That is cheap enough to run on a click, and it does not change the query or the stored entity. I compute the ratio as outHeight / outWidth, which probably matches the "Hw" meaning of the stored value. Then the existing thresholds and the toast "不支持该图片尺寸或类型" apply unchanged. A stored ratio above 0 is still used as is, so nothing changes for entries the loader already measured. Volcano entrances return before this point and stay unaffected.

If the header cannot be read and outWidth or outHeight stays 0 or below, the ratio stays at its stored value and the check is skipped as it is today. That way an odd format never gets newly refused. Bounds decoding ignores EXIF rotation, so a rotated picture reports its width and height swapped. The accepted range is nearly symmetric, because 1/2.77 is about 0.361, so the verdict practically does not change. The only new import is BitmapFactory, and I also update the comment.

Take a retouch entrance, a stored ratio of 0 and a file 1000 wide by 4000 tall. Today it passes. With the measurement it becomes 4.0, which is above 2.77, so the toast shows and nothing starts. A 1000 by 1500 file gives 1.5 and passes as before. A test should pin both cases down, along with an unreadable header that still passes.

@@ -8,6 +8,7 @@
 package com.elvitec.picture.gallery.preview;
 
 import android.app.Application;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -134,9 +135,20 @@
             volcanoPath.setValue(info.getImgPath());
             return;
         }
-        // The ratio is checked only for retouch and only when it is known (above 0). Ratios below
-        // 0.36 or above 2.77 are refused, so 0.3 or 3.0 stops here while 1.5 passes.
-        if (entrance.isRetouch() && info.getBitMapHwRatio() > 0 && (info.getBitMapHwRatio() < 0.36f || info.getBitMapHwRatio() > 2.77)) {
+        // The ratio is checked only for retouch. When the stored ratio is unknown (not above 0), it
+        // is measured from the file's header (height / width); if that fails too, the check is
+        // skipped. Ratios below 0.36 or above 2.77 are refused, so 0.3 or 3.0 stops here while 1.5
+        // passes.
+        float ratio = info.getBitMapHwRatio();
+        if (entrance.isRetouch() && ratio <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(info.getImgPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                ratio = (float) options.outHeight / options.outWidth;
+            }
+        }
+        if (entrance.isRetouch() && ratio > 0 && (ratio < 0.36f || ratio > 2.77)) {
             ToastUitl.show("不支持该图片尺寸或类型", 3);
             return;
         }
